The "contact us" test with the chat flag off can pass without proving anything. It accepts a More header that has no buttons yet, or one that is still changing, and "no such button" is trivially true there. The flag is also never switched on explicitly, and nobody checks that the chat page can be left and opened again. We want the header judged only once it has content and has stopped changing. We also want cases for the flag set to on and for a second visit, and a check that the chat button opens only one page.

The weak spot is the wait in `moreHeader`. It returns as soon as `count != null && header.childCount == count`, so the only requirement is that the number of laid-out children matches the adapter's `itemCount`. An adapter that exists but holds no items satisfies this, because zero children equal zero items. The function then hands back an empty list as if the header were ready.

For the first test that would be harmless, since `header.first()` on an empty list throws and the test fails visibly. For the flag-off test it is the opposite. Its only assertion is `header.none { it.text.toString() == "Contact us" }`, and `none` on an empty list is true. So a header that has not been filled, or that never fills at all, makes this test green.

A concrete input shows it. Suppose the adapter is attached in the first round with `itemCount` 0. Under the present lines `count` is 0, `header.childCount` is 0, the pair is returned with `emptyList()`, and the flag-off assertion passes. Under the new lines that reading counts as "nothing yet". If it stays that way for all 40 rounds, the wait throws an `AssertionError` instead.

There is a second form of the same problem. The header depends on answers that probably arrive separately, the flag and the CMS content. If a header with one button is laid out first and "Contact us" joins it two rounds later, the present wait returns after the first of those readings. A flag-off test that samples at that moment cannot tell "not offered" from "not offered yet".

I therefore want the wait to ask for stability as well as content. `settledHeader` reads the labels each round and compares them with those of the previous round. It returns only after three repeats in a row, meaning the same non-empty list has been read in four consecutive rounds. For readings of `[]`, `[A]`, `[A]`, `[Contact us, A]` and then that last list unchanged, the counter goes 0, 0, 1, 0, 1, 2, 3, and the two-button list is returned. The present lines would have returned at the first reading, with the empty list.

I considered only adding `count > 0` to the existing condition. It closes the empty case with a few characters, but it leaves the late-arriving button open, and that is exactly the case the flag-off test is about. I also considered a longer fixed pause before reading, but that slows every case and still says nothing about whether the header has finished. Comparing labels costs three extra rounds and ties the wait to what the tests actually assert.

Comparing labels rather than views is deliberate. A `RecyclerView` may rebind or replace its children while showing the same content, and that should not restart the count. The returned views come from the last reading, so a test that taps one of them uses a child that has just been laid out. The limit of 40 rounds stays, and so does the repeated selection of the More item while its title is missing.

Requiring at least one button carries an assumption: with the flag off, the header still offers something else. The existing code treats "Contact us" as the first of several buttons, so this is probably so, but it still has to be checked when the suite is run. If "Contact us" were the only button, the flag-off case would fail with the labels it last read, and that would be a clear signal. The failure text changes for this reason: it now names the last labels instead of saying only that the header did not show.

The wait also has to be usable a second time on a dashboard that already exists. At present building the activity and polling the header sit in one function, so returning to More within a test cannot reuse the poll. I split them: `moreHeader` keeps building the dashboard and delegates to `settledHeader(dashboard)`. Its return type stays a pair of dashboard and buttons, so the tests keep destructuring it as they do now.

That split makes the second visit cheap to write. The new case opens the chat page, taps the back icon, checks that the destination is `moreFragment`, waits for the header again and expects the same labels as before. Then it opens the chat page once more and checks that the button still fires an `ACTION_VIEW` intent. The labels are copied to strings before leaving, because the views of the first visit probably belong to a fragment view that is torn down. The destination is asserted before `settledHeader` runs, since that wait may select the More item itself and could otherwise hide a back icon that does nothing.

The steps that lead to the chat page are now needed three times, so they move into `openChat`: the check that the first label is "Contact us", the tap, the five idle rounds and the check for `vivaBotFragment`. The lookup through `NavHostFragment` becomes `destination`, which reads the current destination afresh at each call. No check from the original journey is lost. The first test still goes through the same assertions in the same order, including the help center path and the return to More.

In that first test I also tighten what happens after the click. The present lines take one intent with `nextStartedActivity` and never look for another, so a button that opened the help center twice would pass. Since that call removes the intent it returns, a second call must give null when only one page was started. I add that assertion, and next to it one that the dashboard is still on `vivaBotFragment`, so the back icon is known to start from the chat page.

For the flag itself, the present suite writes a config file only with `false`. The on state is covered through whatever value applies when no file is given. If that default ever changed, the first test would fail for a reason that has nothing to do with the button. A case that writes `true` pins the flag's own effect: "Contact us" is at index 0 and occurs exactly once. Both flag cases share `setChatFlag`, which writes the temporary file and sets `FirebaseRemoteConfig.FILE_PROPERTY`, and it must be called before `moreHeader` builds the dashboard, as the flag-off test does today.

Two comments have to follow. The one at the top of the file describes a first and a second test and a wait that only needs layout, so it is rewritten for the four cases and the settled header. The one in `tearDown` speaks of the flag-off test alone, while two cases now set that property. The clearing itself needs no change, because it already runs after every test whatever value the file held.

@@ -1,10 +1,12 @@
 /*
  * Drives the real DashboardActivity against a StubServer that mounts every route set from
  * StartApp. A custom fragment factory swaps the home screens for blank fragments. moreHeader
- * switches to the More tab and waits for its header buttons to be laid out. The first test follows
- * "Contact us" to vivaBotFragment, checks that the chat button fires an ACTION_VIEW intent to the
- * help center, and checks that the back icon returns to moreFragment. The second test writes a
- * remote config file that turns ENABLE_VIVA_BOT off and checks the button is missing. setUp fixes
+ * switches to the More tab and waits until its header has buttons and their labels stop changing.
+ * The first test follows "Contact us" to vivaBotFragment, checks that the chat button fires a
+ * single ACTION_VIEW intent to the help center, and checks that the back icon returns to
+ * moreFragment. The second test leaves the chat page and opens it again. The last two write a
+ * remote config file that turns ENABLE_VIVA_BOT on or off and check that the button is offered
+ * once, as the first one, or is missing from a header that is otherwise filled. setUp fixes
  * the language at en-US and empties Room, so the English texts asserted here come from this
  * server.
  */
@@ -28,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +69,7 @@
         stopKoin()
         server.stop()
         System.clearProperty("pellavan.serverUrl")
-        // Clears the remote config file that the flag-off test points at, so later tests read the
+        // Clears the remote config file that the two flag tests point at, so later tests read the
         // default values.
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
     }
@@ -95,37 +98,72 @@
         // real home screens would be built.
         controller.get().supportFragmentManager.fragmentFactory = HomeBlank()
         val dashboard = controller.setup().get()
-        // Makes at most 40 rounds of at least 250 ms of looper time each. The More item is
-        // selected again while its title is missing, because one selection may not take effect on
-        // the first try.
+        return dashboard to settledHeader(dashboard)
+    }
+
+    /** The header's buttons as they stand now; empty while the header is missing or some adapter item has no laid-out child. */
+    private fun headerButtons(dashboard: DashboardActivity): List<TextView> {
+        val header = dashboard.findViewById<RecyclerView>(AppR.id.fragment_more_rv_header) ?: return emptyList()
+        if (header.childCount != header.adapter?.itemCount) return emptyList()
+        return (0 until header.childCount).map { header.getChildAt(it).requireViewById<TextView>(AppR.id.header_item_more_mb) }
+    }
+
+    /** The id of the page the dashboard's navigation host is on. */
+    private fun destination(dashboard: DashboardActivity): Int? {
+        val tabs = dashboard.supportFragmentManager.findFragmentById(AppR.id.dashboard_navigationHost) as NavHostFragment
+        return tabs.navController.currentDestination?.id
+    }
+
+    /** Follows "Contact us" from the given More header to the chat page. */
+    private fun openChat(app: com.pellavan.app.FromLauncher, dashboard: DashboardActivity, header: List<TextView>) {
+        // "Contact us" is expected as the first header button.
+        assertEquals("Contact us", header.first().text.toString())
+        app.tap(header.first())
+        // Several idle rounds give the navigation time to settle before the destination is read.
+        repeat(5) { idle() }
+        assertEquals(AppR.id.vivaBotFragment, destination(dashboard))
+    }
+
+    /** Points the app at a remote config file with this ENABLE_VIVA_BOT value; call it before moreHeader. */
+    private fun setChatFlag(on: Boolean) {
+        // deleteOnExit removes the temporary JSON file when the JVM ends.
+        val values = File.createTempFile("remote_config", ".json").apply {
+            writeText("""{"ENABLE_VIVA_BOT": $on}""")
+            deleteOnExit()
+        }
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, values.path)
+    }
+
+    /**
+     * The header's buttons, once there are some and their labels have stopped changing. An empty
+     * or half-filled header would make "this button is missing" true for the wrong reason.
+     */
+    private fun settledHeader(dashboard: DashboardActivity): List<TextView> {
+        var labels = emptyList<String>()
+        var repeats = 0
+        // Makes at most 40 rounds. The More item is selected again while its title is missing,
+        // because one selection may not take effect on the first try.
         repeat(40) {
             if (dashboard.findViewById<View>(AppR.id.fragment_more_tv_title) == null) {
                 dashboard.binding.bottomNavigationView.selectedItemId = AppR.id.navigation_graph_more
             }
             idle()
-            val header = dashboard.findViewById<RecyclerView>(AppR.id.fragment_more_rv_header)
-            val count = header?.adapter?.itemCount
-            // Returns only when every adapter item has a laid-out child; a missing header or a
-            // short child count means waiting another round.
-            if (count != null && header.childCount == count) {
-                return dashboard to (0 until header.childCount).map { header.getChildAt(it).requireViewById<TextView>(AppR.id.header_item_more_mb) }
-            }
+            val buttons = headerButtons(dashboard)
+            val shown = buttons.map { it.text.toString() }
+            repeats = if (shown.isNotEmpty() && shown == labels) repeats + 1 else 0
+            labels = shown
+            // Three repeats mean four rounds in a row with the same labels.
+            if (repeats == 3) return buttons
         }
-        // Reached only if all 40 rounds pass without the header completing.
-        throw AssertionError("the More header did not show")
+        // Reached only if all 40 rounds pass without the header settling.
+        throw AssertionError("the More header did not settle, last labels: $labels")
     }
 
     @Test
     fun `contact us opens the chat page and its button opens the help center`() {
         val (dashboard, header) = moreHeader()
-        // "Contact us" is expected as the first header button.
-        assertEquals("Contact us", header.first().text.toString())
         val app = com.pellavan.app.FromLauncher(server)
-        app.tap(header.first())
-        // Several idle rounds give the navigation time to settle before the destination is read.
-        repeat(5) { idle() }
-        val tabs = dashboard.supportFragmentManager.findFragmentById(AppR.id.dashboard_navigationHost) as NavHostFragment
-        assertEquals(AppR.id.vivaBotFragment, tabs.navController.currentDestination?.id)
+        openChat(app, dashboard, header)
 
         dashboard.requireViewById<View>(AppR.id.fragment_viva_bot_mb_begin_chat).performClick()
         // nextStartedActivity removes and returns the next recorded intent; it is null if nothing
@@ -134,22 +172,47 @@
         assertEquals(Intent.ACTION_VIEW, web?.action)
         // The full URI is the failure message, and only the path's ending is checked.
         assertTrue(web!!.data.toString(), web.data!!.path!!.endsWith("/irop/help-center"))
+        // One click starts one activity, and the dashboard stays on the chat page.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertEquals(AppR.id.vivaBotFragment, destination(dashboard))
         // The header's back icon returns to More.
         app.tap(dashboard, AppR.id.header_title_subtitle_horizontal_ll_back)
-        assertEquals(AppR.id.moreFragment, tabs.navController.currentDestination?.id)
+        assertEquals(AppR.id.moreFragment, destination(dashboard))
+    }
+
+    @Test
+    fun `the chat page can be left and opened again`() {
+        val (dashboard, header) = moreHeader()
+        // Copied before leaving More, whose views may not outlive the visit.
+        val labels = header.map { it.text.toString() }
+        val app = com.pellavan.app.FromLauncher(server)
+        openChat(app, dashboard, header)
+        app.tap(dashboard, AppR.id.header_title_subtitle_horizontal_ll_back)
+        // Checked before settledHeader, which may itself select the More tab.
+        assertEquals(AppR.id.moreFragment, destination(dashboard))
+
+        val again = settledHeader(dashboard)
+        assertEquals(labels, again.map { it.text.toString() })
+        openChat(app, dashboard, again)
+        dashboard.requireViewById<View>(AppR.id.fragment_viva_bot_mb_begin_chat).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(dashboard).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun `with the chat flag on contact us is offered once and first`() {
+        setChatFlag(true)
+        val (_, header) = moreHeader()
+        val labels = header.map { it.text.toString() }
+        assertEquals(0, labels.indexOf("Contact us"))
+        assertEquals(1, labels.count { it == "Contact us" })
     }
 
     @Test
     fun `with the chat flag off contact us is not offered`() {
-        // A temporary JSON file holding the flag's value; deleteOnExit removes it when the JVM
-        // ends.
-        val values = File.createTempFile("remote_config", ".json").apply {
-            writeText("""{"ENABLE_VIVA_BOT": false}""")
-            deleteOnExit()
-        }
         // Set before moreHeader builds the dashboard, so the file is in place when the app reads
         // its config.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, values.path)
+        setChatFlag(false)
+        // moreHeader never returns an empty header, so the check below has buttons to look at.
         val (_, header) = moreHeader()
         assertTrue(header.none { it.text.toString() == "Contact us" })
     }
